The wine club banner only ever considers the first club returned for the user's state. A customer with a live subscription to that club gets no banner, even when the state has other clubs they have never joined, so those clubs are never promoted to our keenest customers. In that case, offer the next club the user holds no subscription to, past or present, and make the remembered club id and bottle count follow it. If no such club exists, show nothing, as today. Anyone without a live subscription to the first club must see no difference, and the load must not send additional requests.

The loader takes `clubs.get(0)`, stores its id and default bottle count, fetches the user's subscriptions and then works out a single boolean, `active`, for that one club. If the status is anything but `INACTIVE`, `active` becomes true and the block guarded by `!active` is skipped, so the load ends in `onError`. The comment above the selection says it plainly: any other clubs are ignored. The response is a list, yet a live subscription to its first entry silences the whole band.

The cause is that one flag answers two questions: whether this club is taken, and whether there is anything to offer. For a state with one club the two are the same. With two or more they differ, and the second question has no code of its own. What I need is a step between computing `active` and testing it, where a taken first club can give way to another one.

The obvious alternative is to run the whole status check for every club in turn. I decide against it because the info request is a blocking call, and the loader already makes its requests one after another. Checking each club would add a round trip for each one with a matching subscription and lengthen a load that holds the band's lock. The subscription list is already in memory and carries the club id of each entry, so I can find a club with no entry at all by comparing ids, at no network cost.

That choice has a price, and I want it stated in the code. A second club whose subscription has lapsed is passed over, whereas the first club is still offered when its matching subscription is `INACTIVE`. I accept the asymmetry: without asking the server I cannot tell a lapsed entry from a live one, and offering a club the user may already be paying for is the worse mistake. The comment on `findUnsubscribedClub` records this so nobody takes it for an oversight.

Take clubs with ids 11 and 12 and one subscription, to club 11, whose status is not `INACTIVE`. Today 11 is stored, `active` ends up true and the load finishes with `onError`. With the new step, 11 is stored first, `active` is true, the search rejects 11 because the subscription carries that id, and returns 12. Then `club` becomes 12, its id and bottle count overwrite the stored ones, `active` goes back to false and the existing `!active` branch proceeds with club 12.

Now add a second subscription, to club 12. The search finds an entry for both clubs and returns null, so `active` stays true and the outcome is the same `onError` as before, with 11 still the stored id. A state with only club 11 behaves the same way. If there is no subscription to 11, or its matching one is `INACTIVE`, `active` is false and the search never runs, so those users keep getting the first club.

The stored values need care. They are written before the subscriptions request, so a failure of that request leaves the first club's id and bottle count in place. Other screens probably read them, so I keep that early write and overwrite only when a different club is chosen. Since the same pair is now written from two spots, I move it into `storeAvailableClub`, so the keys and the bottle count calculation cannot drift apart. Each value keeps its own editor and `apply`, as before.

Reassigning `club` rather than carrying a second variable means that whatever the `!active` branch does with `club` applies to the one actually offered, which should include the tracking and the callback. The band still hands over one club, so reading it back as item 0 should hold. The click listener elsewhere in the program casts its target to this band and uses `DEFAULT_INDEX`, so it probably picks up the same single item; a click on the banner is worth checking by hand.

One combination that was already possible can now arise in another way: `WINE_CLUB_SUBSCRIBED` can be true while a banner is on show, because that flag covers the whole subscription list. I leave its meaning alone, since it still tells the truth about the user. Whether another screen treats it as a reason to block signup still has to be checked. Several comments also stop being accurate, namely the header summary, the one saying a live status hides the banner, and the one explaining when `onError` is reached, so I bring them into line.

A test should pin down four cases: no live subscription to the first club delivers the first club; a live one with an untouched second club delivers the second and stores its id and bottle count; a live one with any entry for every other club ends in `onError` and leaves the first club's values stored; and a failed subscriptions request still leaves the first club's values stored. It should also count info requests in the second case and expect exactly one, because avoiding extra round trips is the reason for this design.

@@ -3,7 +3,8 @@
  * subscription to the offered club. The loader runs blocking network calls one after another. It
  * checks two stored settings and connectivity, fetches the clubs for the user's state, and stores
  * the first club's id and default bottle count. It then fetches the user's subscriptions and, for
- * the first one matching that club, its status. The chosen club goes to the callback and is read
+ * the first one matching that club, its status. When that one is live, another club that the user
+ * has no subscription to is stored and offered instead. The chosen club goes to the callback and is read
  * back as item 0 when binding, while VideoSurfaceListener writes the MediaPlayer it creates into
  * the player field.
  */
@@ -90,12 +91,10 @@
                 List clubs = (List)clubsresponse.body();
                 if (clubs != null && !clubs.isEmpty())
                 {
-                    // Only the first club in the response is offered; any others are ignored.
+                    // The first club is the preferred offer and is stored right away. Another one
+                    // replaces it below only when the user has a live subscription to it.
                     IxdaTix club = (IxdaTix)clubs.get(0);
-                    // Each write uses its own editor and apply, so the three values are saved
-                    // asynchronously and independently of each other.
-                    CoreApplication.instance.getWineListPreferences().edit().putLong("AVAILABLE_WINE_CLUB_ID", club.id).apply();
-                    CoreApplication.instance.getWineListPreferences().edit().putInt("AVAILABLE_WINE_CLUB_OPTION_2_BOTTLE_COUNT", IxdaTixViews.getDefaultBottleCount(club)).apply();
+                    storeAvailableClub(club);
                     Response subscriptionsresponse = SessionManager.getInstance().getRestService().getIxdaTixUserSubscriptions().execute();
                     if (subscriptionsresponse.isSuccessful())
                     {
@@ -103,7 +102,7 @@
                         // This stored flag comes from IxdaTixViews' check over the whole list and
                         // is separate from the per-club status check below.
                         CoreApplication.instance.getWineListPreferences().edit().putBoolean("WINE_CLUB_SUBSCRIBED", IxdaTixViews.hasActiveSubscription(subscriptions)).apply();
-                        // The banner is only shown when the user has no live subscription to this club
+                        // The first club is only offered when the user has no live subscription to it
                         boolean active = false;
                         if (subscriptions != null && !subscriptions.isEmpty())
                         {
@@ -123,10 +122,21 @@
                                 {
                                     IxdaTixSubscriptionInfo info = (IxdaTixSubscriptionInfo)inforesponse.body();
                                     // Any status other than INACTIVE, including a null one, counts
-                                    // as active and hides the banner.
+                                    // as active and rules out the first club.
                                     active = !SubscriptionStatus.INACTIVE.equals(info.status);
                                 }
                                 break;
+                            }
+                        }
+                        if (active)
+                        {
+                            // The first club is taken, so fall back to one without any subscription.
+                            IxdaTix otherclub = findUnsubscribedClub(clubs, subscriptions);
+                            if (otherclub != null)
+                            {
+                                club = otherclub;
+                                storeAvailableClub(club);
+                                active = false;
                             }
                         }
                         // For example, with no subscriptions, or only subscriptions to other
@@ -152,8 +162,42 @@
             }
         }
         // Reached when the settings or connectivity rule the band out, any request fails, or the
-        // user has an active subscription to the club.
+        // user has a live subscription to the first club and some subscription to every other one.
         loadcallback.onError();
+    }
+
+    /**
+     * Returns the first club that no subscription belongs to, or null when there is none. It
+     * compares ids only and makes no request, so a club with a lapsed subscription is passed over
+     * as well.
+     */
+    private static IxdaTix findUnsubscribedClub(List clubs, List subscriptions)
+    {
+        Iterator clubiterator = clubs.iterator();
+        while (clubiterator.hasNext())
+        {
+            IxdaTix club = (IxdaTix)clubiterator.next();
+            boolean subscribed = false;
+            Iterator iterator = subscriptions.iterator();
+            while (!subscribed && iterator.hasNext())
+            {
+                IxdaTixSubscription wineclubsubscription = (IxdaTixSubscription)iterator.next();
+                subscribed = club.id == wineclubsubscription.ixdaTixId;
+            }
+            if (!subscribed)
+            {
+                return club;
+            }
+        }
+        return null;
+    }
+
+    private static void storeAvailableClub(IxdaTix club)
+    {
+        // Each write uses its own editor and apply, so the two values are saved asynchronously
+        // and independently of each other.
+        CoreApplication.instance.getWineListPreferences().edit().putLong("AVAILABLE_WINE_CLUB_ID", club.id).apply();
+        CoreApplication.instance.getWineListPreferences().edit().putInt("AVAILABLE_WINE_CLUB_OPTION_2_BOTTLE_COUNT", IxdaTixViews.getDefaultBottleCount(club)).apply();
     }
 
     @Override
